Every download test flashes the same main image: 9000 bytes of content behind two 56-byte headers. That is a single small transfer. The tests never show that a large image arrives whole at the right address. They also never try a length that leaves a short, odd-sized last piece, or a rejected packet partway through a long transfer.

The tests should be able to build the main image at a chosen content size. Flashing should be checked for an image much larger than today's, for an odd-length image, and for the retry case on a large image. When a flash comes out the wrong length, the failure should say so clearly.

Today `config(String platform)` writes BOOT.bin, ROM.bin and flash.cfg into the temporary folder. It always builds the main image as `image(256, MAIN_LOAD, cbrInfo, 9000)`. With the 56-byte file header and the 56-byte cbrInfo header, that makes the main image 9112 bytes, as the comment in `image` says. Every download test except `missingConfigStopsBeforeAnyTransfer` goes through this helper, so every successful flash in the class moves exactly that one small payload. `assertFlashed` then compares `mainImage` with what `UsbDeviceStandIn` recorded at `MAIN_LOAD % 0x08000000`.

That leaves the part of the downloader most likely to go wrong untested. This is the part that splits an image into packets, advances the flash address and sends the tail. 9112 bytes probably fits in one or very few packets. A bug that drops, repeats or misplaces a middle packet would therefore pass every test here. The same goes for a bug that miscounts a short final packet. Retry handling has the same gap: `packetRejectedWithARetryCodeIsSentAgain` sets `packetError = 3061` only on that small image. It never shows that a resend in a long transfer rejoins the stream at the right place.

The smallest useful change is to let the test pick the main image's content length. I want `config` to take the length as a second argument. The existing one-argument form stays and delegates with 9000. Then every current test, including `configParsingReadsThePlatformRegionsAndFlash` and `mainImageWithoutCbrHeaderFailsTheDownload`, keeps building exactly the files it builds today. The boot image stays at 5000 content bytes, because the point is the main image that `assertFlashed` inspects.

I considered a mutable field that tests set before calling `config`. That would hide the size from the call site, and it would leak between cases if someone forgot to reset it. I also considered letting tests rewrite ROM.bin afterwards, as `mainImageWithoutCbrHeaderFailsTheDownload` does. That approach is fine for a broken image, but for a good one `mainImage` would have to be assigned by hand to stay in step. Passing the length keeps `mainImage` and the written file identical by construction, since both come from the same `image(...)` call.

With the length available, I add three cases. The first flashes 256 * 1024 content bytes on an MT6261. That makes a main image of 112 + 262144 = 262256 bytes, which is almost certainly many packets whatever the packet size is. The second flashes 9001 content bytes. That gives 9113 bytes, one more than today, so the total is odd and probably leaves a short last packet. The third repeats the 3061 retry with the 256 KiB image. Each case reuses `download` and `assertFlashed`, so success means exactly what it means today: a last progress of 100, finish called, first status `STATUS_SUCCESS_G`, and the flash holding exactly the main image.

To show the difference concretely, take `config("MT6261")` before and after. It still writes a 9112-byte ROM.bin, because it now forwards 9000. `config("MT6261", 9001)` writes 9113 bytes. The extra content byte is the next value from `new Random(256)`, so the first 9000 content bytes match today's image exactly. Determinism holds because the content is still seeded by fileType. A failing run of the large case will produce the same bytes every time.

I also sharpen `assertFlashed`. Right now it calls `assertArrayEquals` on `device.flash.get(...).toByteArray()` directly. If a packet goes missing, the report only says the lengths differ, which is easy to misread. I take the flashed array once and assert its length equals `mainImage.length` first, then compare contents. With the large image, a single dropped packet then shows plainly as a size shortfall. A misplaced packet shows in the content comparison. Nothing is loosened: the content comparison still runs on every success test, and the length check only adds a stricter condition in front of it.

Some edge cases are not covered. A content length of 0 would make a main image of just two headers. Whether the downloader accepts that is not something this class asserts today, and I do not want to guess. So the new cases stay at lengths that clearly describe a real image. The large size is bounded at 256 KiB so the test stays quick. `UsbDeviceStandIn` probably accumulates the flashed bytes in memory, and that amount is trivial.

Nothing outside the test changes. The helpers are private or package-private members of the test class. The delegating overload keeps every existing call compiling with the same result. The comments in `image` still hold as a worked example for 9000 bytes. I reword the Javadoc of the one-argument `config` to state the 9000 default, and describe the new parameter on the two-argument form.

What the new tests pin down is the multi-packet path: packets are laid down in order at consecutive flash offsets starting at 0x10000. The tail of an odd-sized image is written without padding or truncation. A retried packet in a long transfer is neither lost nor written twice. If any of these regress, the length assertion or the content assertion in `assertFlashed` will catch it.

@@ -99,15 +99,23 @@
         return image.array();
     }
 
-    /** Writes a CFG for the platform with one boot image and one main image. */
+    /** Writes a CFG for the platform with one boot image and a main image of 9000 content bytes. */
     File config(String platform) throws Exception {
+        return config(platform, 9000);
+    }
+
+    /**
+     * Writes a CFG for the platform with one boot image and one main image whose content after
+     * both headers is mainContentLength bytes.
+     */
+    File config(String platform, int mainContentLength) throws Exception {
         // blInfo becomes the boot image's second header and cbrInfo the main image's. A main image
         // without cbrInfo's header fails the download.
         byte[] blInfo = {0x4D, 0x4D, 0x4D, 0x01, 0x0C, 0x00, 0x01, 0x00, 0, 0, 0, 0};
         byte[] cbrInfo = new byte[56];
         System.arraycopy(new byte[] {0x4D, 0x4D, 0x4D, 0x00, 0x38, 0x00, 0x0E, 0x02}, 0, cbrInfo, 0, 8);
         Files.write(new File(folder.getRoot(), "BOOT.bin").toPath(), image(1, 0x10003000, blInfo, 5000));
-        mainImage = image(256, MAIN_LOAD, cbrInfo, 9000);
+        mainImage = image(256, MAIN_LOAD, cbrInfo, mainContentLength);
         Files.write(new File(folder.getRoot(), "ROM.bin").toPath(), mainImage);
         File cfg = new File(folder.getRoot(), "flash.cfg");
         // ROM.bin is listed under boot_region and main_region, and control_block_region lists
@@ -137,7 +145,10 @@
         assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
         assertTrue(recorder.finished);
         assertEquals(Integer.valueOf(StatusCodes.STATUS_SUCCESS_G), recorder.statuses.get(0));
-        assertArrayEquals(mainImage, device.flash.get((long) MAIN_LOAD % 0x08000000).toByteArray());
+        byte[] flashed = device.flash.get((long) MAIN_LOAD % 0x08000000).toByteArray();
+        // The length is checked first, so a dropped or repeated packet shows up as a size.
+        assertEquals(mainImage.length, flashed.length);
+        assertArrayEquals(mainImage, flashed);
     }
 
     @Test
@@ -157,11 +168,36 @@
     }
 
     @Test
+    public void flashesAMainImageSpanningManyPackets() throws Exception {
+        UsbDeviceStandIn.Device device = UsbDeviceStandIn.attach(context, 0, 0x8E);
+        // 56 + 56 + 262144 = 262256 bytes, so every packet must land at its own offset.
+        assertTrue(download(config("MT6261", 256 * 1024)));
+        assertFlashed(device);
+    }
+
+    @Test
+    public void flashesAMainImageOfOddLength() throws Exception {
+        UsbDeviceStandIn.Device device = UsbDeviceStandIn.attach(context, 0, 0x8E);
+        // 56 + 56 + 9001 = 9113 bytes, so the last packet is short and ends on an odd byte.
+        assertTrue(download(config("MT6261", 9001)));
+        assertFlashed(device);
+    }
+
+    @Test
     public void packetRejectedWithARetryCodeIsSentAgain() throws Exception {
         UsbDeviceStandIn.Device device = UsbDeviceStandIn.attach(context, 0, 0x8E);
         // With error 3061 the rejected packet is sent again and the download still succeeds.
         device.packetError = 3061;
         assertTrue(download(config("MT6261")));
+        assertFlashed(device);
+    }
+
+    @Test
+    public void packetRejectedInALargeImageIsSentAgainInPlace() throws Exception {
+        UsbDeviceStandIn.Device device = UsbDeviceStandIn.attach(context, 0, 0x8E);
+        // The resent packet must rejoin a long transfer without being lost or written twice.
+        device.packetError = 3061;
+        assertTrue(download(config("MT6261", 256 * 1024)));
         assertFlashed(device);
     }
 
